The permission edit model keeps every code exactly as it is handed in, including stray leading or trailing spaces. These can come from a form field or a padded source value. A rep code of "R12 " or a sold-to code of " 40001234" then fails to match its stored item, which is matched on those codes ignoring case. It can also be written back with the padding still in it. Surrounding whitespace should be dropped from the code fields: sales organisation, level, rep, GRD and sold-to codes. Names and all other values should stay exactly as entered.

Every setter in this model is a bare assignment. Whatever string arrives is what the getter later returns, and the header comment says exactly that: values are stored "exactly as given, with no checks". For free text such as the material name or the distributor name, that is the right behaviour. For the code fields it is not. Sales organisation, level, rep code, GRD code and distributor SAP code are identifiers. A space before or after one of them carries no meaning, but it still takes part in every comparison.

I know two things about how these codes are used downstream. The form transformer looks up the matching detail item by testing the item's rep item code against getRepCode() and its sold-to against getDistributorSapCode(), both with equalsIgnoreCase. It also copies getGrdCode(), getSalesOrg() and getLevel() straight onto the raw record. equalsIgnoreCase only forgives case. With the current setters, a repCode of "R12 " compared with a stored "r12" gives false, so the lookup misses the item. The same holds for a sold-to code of " 40001234" against "40001234". On the write path, a sales organisation set as " 1000 " goes onto the record as " 1000 ", padding and all.

The fix belongs where the values come in, in the setters, and not in each consumer. If the model hands out clean codes, every reader benefits: the transformer's comparisons and its copies onto the raw record, plus anything else that reads these getters, probably other screens too. Trimming at each comparison site would need every caller to remember it, and the copies onto the raw record would still need it as well. Trimming in the getters would leave the stored field padded. I prefer the stored state itself to be normalised.

I am adding one private static helper that returns null for null and the trimmed string otherwise. The five code setters call it. Null has to stay null, because a fresh model has null codes today and a caller may pass null on purpose. Turning null into an empty string would change what the transformer writes onto the raw record for unset fields, and the task does not ask for that.

I deliberately leave a whitespace-only code as the empty string rather than mapping it to null. Mapping blank to null would be a second change of meaning. The transformer would then write null into fields that today receive "", and I cannot tell from the model whether the raw record or its storage accepts that. Trimming alone never turns a non-null value into null, so a caller that received a non-null string before still receives one.

Names stay untouched. distributorName and materialName are display text. Trimming them is a separate decision, and inner spacing in a name might matter to someone. The dates and the three unit flags are not strings, so there is nothing to normalise there. The sold-to field comment already explains that the code and the name are set independently. I extend it to say that the code is trimmed like the other codes and the name is kept as given, so the pair's different treatment is documented in one place.

The header comment now says every value is stored exactly as given, and that becomes false, so it has to be rewritten. The new wording names the code fields that lose surrounding whitespace. It keeps the statements that remain true: other values pass through untouched, there are no defaults beyond Java's, nothing is derived, and no cross-field rule such as finish after start is enforced. I am not adding any such rule here.

String.trim removes every character up to and including the space character. That means tabs, carriage returns and newlines at the ends go too, which is what I want for values pasted from elsewhere. It does not remove a non-breaking space, because that character sits above the space in the character table. A code padded with one would still arrive padded. I accept that for now rather than pulling in a wider whitespace test. Inner spaces are never touched, so a code that really contains a space keeps it.

Two examples. Suppose the wrapper builds the model and a later edit sets the rep code to " R12 " and the sold-to code to "40001234\t". Today the getters return " R12 " and "40001234\t", and equalsIgnoreCase against the stored "r12" and "40001234" fails for both. With the change, they return "R12" and "40001234", and both comparisons succeed. In the second example, setSalesOrg(null) returns null before and after the change, and setSalesOrg("   ") returned "   " before and now returns "".

A test should pin down each of these. Every one of the five code setters should trim both ends and keep inner spaces. Null should stay null and blank should become empty. Tabs and newlines at the ends should be removed. Finally, distributorName and materialName should come back character for character, surrounding spaces included, so that nobody later widens the trimming to names by accident.

@@ -1,9 +1,11 @@
 /*
  * Carries the fields of one permission opened for editing on top of DataModel: every private field
- * has a plain getter and setter that store and return the value exactly as given, with no checks,
- * no defaults beyond Java's and no derived values. A screen fills it through the setters and reads
- * the edited values back through the getters. Nothing here links one field to another, so no rule
- * such as finish after start or a non-empty material is enforced.
+ * has a plain getter and setter. The code fields (sales organisation, level, rep, GRD and sold-to
+ * code) lose leading and trailing whitespace when set; all other values are stored and returned
+ * exactly as given. There are no other checks, no defaults beyond Java's and no derived values. A
+ * screen fills it through the setters and reads the edited values back through the getters.
+ * Nothing here links one field to another, so no rule such as finish after start or a non-empty
+ * material is enforced.
  */
 package compass.aurora.client.newui.manager.matdetcontrol.data.model;
 
@@ -28,7 +30,8 @@
     private String grdCode;
     private String materialName;
     /**
-     * The sold-to code and name are kept apart; setting one leaves the other as it was.
+     * The sold-to code and name are kept apart; setting one leaves the other as it was. The code is
+     * trimmed like the other codes, the name is kept as given.
      */
     private String distributorSapCode;
     private String distributorName;
@@ -54,7 +57,7 @@
     }
 
     public void setSalesOrg(String salesOrg) {
-        this.salesOrg = salesOrg;
+        this.salesOrg = trimCode(salesOrg);
     }
 
     public String getLevel() {
@@ -62,7 +65,7 @@
     }
 
     public void setLevel(String level) {
-        this.level = level;
+        this.level = trimCode(level);
     }
 
     public String getRepCode() {
@@ -70,7 +73,7 @@
     }
 
     public void setRepCode(String repCode) {
-        this.repCode = repCode;
+        this.repCode = trimCode(repCode);
     }
 
     public String getGrdCode() {
@@ -78,7 +81,7 @@
     }
 
     public void setGrdCode(String grdCode) {
-        this.grdCode = grdCode;
+        this.grdCode = trimCode(grdCode);
     }
 
     public String getMaterialName() {
@@ -94,7 +97,7 @@
     }
 
     public void setDistributorSapCode(String distributorSapCode) {
-        this.distributorSapCode = distributorSapCode;
+        this.distributorSapCode = trimCode(distributorSapCode);
     }
 
     public String getDistributorName() {
@@ -144,4 +147,12 @@
     public void setCases(boolean cases) {
         this.cases = cases;
     }
+
+    /**
+     * Drops leading and trailing whitespace from a code so that a padded value matches the stored
+     * one; null stays null and a blank code becomes the empty string.
+     */
+    private static String trimCode(String code) {
+        return code == null ? null : code.trim();
+    }
 }
